The home room guide overlay gives no diagnostics. It swallows every touch and only dismisses on a lift inside the highlighted rectangle. If the highlight is never set, has no size, or lies off screen, the user sees a dimmed screen that ignores every tap, and nothing in the logs shows why.

Logcat should report:
- the overlay size it was built with;
- the highlight area and whether it produced a tappable region;
- each tap, and whether it was inside, outside, or swallowed because no region exists;
- each dismissal.

Touch handling, drawing and dismissal behaviour must stay exactly as they are.

This view is a modal trap by design. `onTouchEvent` returns true for every event, so nothing beneath it receives touches. On `ACTION_UP` it calls `hideThis` only when `mRegion.contains` the tap point. `mRegion` starts as an empty `Region` in `init` and is only filled by `setHomeWawaMargin`. The only way out for the user is therefore a tap inside a region that someone else must have set up correctly. When that goes wrong the failure is completely silent. A tap outside does nothing, a tap before the region exists does nothing, and the code gives no hint which of these happened.

Several inputs can quietly produce an unusable guide:
- `init` reads `mWidth` from `SystemUtil.getScreenWidth` and `mHeight` from the static `ApplicationEntrance.sScreenHeight`, and `onMeasure` forces exactly those sizes. If the static height has not been filled in yet, the view probably measures to zero height and covers nothing.
- `setHomeWawaMargin` takes `y` before `x`, which invites swapped arguments.
- A non-positive width or height gives an empty or inverted rectangle, and so probably an empty path and an empty region.
- A rectangle outside the overlay's bounds gives a highlight the user can never reach.

Each of these looks identical from the outside: the screen dims and nothing dismisses it.

I want log output at each decision point, using the platform's `android.util.Log`. The file already depends on the Android framework (`android.util.AttributeSet` sits in the same package), so this only needs one import and a `TAG` constant. I keep the tag equal to the class's simple name so it is easy to filter. Verbose tracing goes to debug level. Conditions that leave the user with no exit go to warning level.

In `init` I log the overlay size right after it is read. If either dimension is zero or negative, it becomes a warning, because `onMeasure` will impose that size no matter what the parent offers.

In `setHomeWawaMargin` I warn at entry when the width or height is not positive. I also warn when the rectangle runs outside 0..`mWidth` by 0..`mHeight`, since part or all of the dismiss target would then be off the overlay. The other obvious place to check is after the region is built. `Region.setPath` already returns whether the resulting region is non-empty, so I keep that boolean rather than discarding it. I then log the inputs, the corner radius and the region bounds via `getBounds().toShortString()`. This reports what the touch test will actually use, not just what was asked for.

In `onTouchEvent` I split the `ACTION_UP` handling three ways:
- The region is empty: the tap is swallowed, so I log a warning. This covers both "never set" and "set with no area".
- The tap is inside: I log at debug level and dismiss as before.
- The tap is outside: I log at debug level with the tap point and the region bounds, so a misplaced highlight shows up as a clear mismatch of numbers.

I read the coordinates once into locals, truncated with the same `(int)` casts as today, so the containment test is unchanged.

The three-way split does not change behaviour. `Region.contains` on an empty region already returns false. Checking `isEmpty()` first only decides which message is logged, and the empty case still falls through to `return true` without dismissing. The existing comment that no tap dismisses before `setHomeWawaMargin` runs stays accurate. I extend it slightly to mention the new logging.

In `hideThis` I log at entry whether a listener is set and whether the parent is a `ViewGroup`. The wrapper class calls `hideThis` on its own, probably at times when the view may not be attached yet. Seeing "attachedToParent=false" separates a dismissal that could not detach anything from one that did. I deliberately do not restructure the existing `if` checks. They stay exactly as written, in the same order, so the visibility change still comes first, then the listener, then removal.

I leave `onDraw` alone. It runs on every redraw, and logging there would flood logcat without adding anything the `setHomeWawaMargin` log does not already say. `onMeasure` is already explained by the `init` size log.

Two examples with the tap at (500, 400):
- After `setHomeWawaMargin(300, 40, 1000, 200)` on a 1080-wide screen, the rectangle is 40..1040 by 300..500. `setPath` returns true, and the bounds are `[40,300][1040,500]`. The region contains the tap, so the view dismisses. Today that is silent. With the new lines the debug log reads "tap at (500, 400) inside highlight [40,300][1040,500], dismissing", followed by the `hideThis` line.
- Before any call to `setHomeWawaMargin`, the same tap is swallowed today with no trace. Now it produces a warning that the highlight region is empty. A tap at (500, 100) after the same margins is outside and is logged as ignored, with both the point and the bounds.

For a bad input such as `setHomeWawaMargin(300, 40, 0, 200)`, two messages appear. The entry check warns about the non-positive width. The region log then shows `empty=true`, because `setPath` probably returns false for a zero-width rounded rect. Together they explain why later taps hit the empty branch.

Nothing visible to callers changes. `setHomeWawaMargin`, `hideThis`, `setOnGuideDismissListener` and the listener interface keep their signatures and effects. The wrapper and the home fragment compile and behave as before. The return values of `onTouchEvent` are untouched.

A test with a Robolectric-style shadow log should pin down several things:
- An `ACTION_UP` inside a set region still calls the listener exactly once and removes the view from its parent.
- An `ACTION_UP` outside, or before any margin is set, still returns true and does not call the listener.
- The empty-region case writes a warning under the class tag.
- A zero width passed to `setHomeWawaMargin` writes the size warning.

@@ -15,6 +15,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import caltetra.com.coinparty.modular.system.utils.SystemUtil;
 
 public class HomeWawaRoomGuideShadowLayout extends View {
+
+    private static final String TAG = "HomeWawaRoomGuideShadowLayout";
 
     private OnGuideDismissListener mOnGuideDismissListener;
     private Context mContext;
@@ -59,10 +62,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            int touchX = (int) event.getX();
+            int touchY = (int) event.getY();
             // Touch coordinates are local to this view, the same space as the path; before
-            // setHomeWawaMargin runs the region is empty, so no tap dismisses the view.
-            if(mRegion.contains((int) event.getX(), (int) event.getY())){
+            // setHomeWawaMargin runs the region is empty, so no tap dismisses the view. Each
+            // outcome is logged so a guide that cannot be dismissed can be traced.
+            if (mRegion.isEmpty()) {
+                Log.w(TAG, "onTouchEvent: tap at (" + touchX + ", " + touchY
+                        + ") swallowed, highlight region is empty");
+            } else if(mRegion.contains(touchX, touchY)){
+                Log.d(TAG, "onTouchEvent: tap at (" + touchX + ", " + touchY
+                        + ") inside highlight " + mRegion.getBounds().toShortString() + ", dismissing");
                 hideThis();
+            } else {
+                Log.d(TAG, "onTouchEvent: tap at (" + touchX + ", " + touchY
+                        + ") outside highlight " + mRegion.getBounds().toShortString() + ", ignored");
             }
         }
         // Returning true for every event keeps touches from reaching anything beneath, whether
@@ -75,6 +89,13 @@
         mContext = context;
         mWidth = SystemUtil.getScreenWidth(mContext);
         mHeight = ApplicationEntrance.sScreenHeight;
+        if (mWidth <= 0 || mHeight <= 0) {
+            // onMeasure forces exactly this size, so a zero here leaves an overlay that covers
+            // nothing and can never be tapped.
+            Log.w(TAG, "init: screen size not ready, width=" + mWidth + " height=" + mHeight);
+        } else {
+            Log.d(TAG, "init: overlay size " + mWidth + "x" + mHeight);
+        }
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -86,6 +107,8 @@
 
 
     public void hideThis(){
+        Log.d(TAG, "hideThis: listener=" + (mOnGuideDismissListener != null)
+                + " attachedToParent=" + (getParent() instanceof ViewGroup));
         setVisibility(GONE);
         if (mOnGuideDismissListener != null) {
             mOnGuideDismissListener.onGuideDismiss();
@@ -104,6 +127,14 @@
      * @param height 高亮区域的高度
      */
     public void setHomeWawaMargin(int y, int x, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setHomeWawaMargin: non-positive size width=" + width + " height=" + height
+                    + ", highlight will be empty and no tap can dismiss the guide");
+        }
+        if (x < 0 || y < 0 || x + width > mWidth || y + height > mHeight) {
+            Log.w(TAG, "setHomeWawaMargin: highlight (" + x + ", " + y + ", " + (x + width) + ", "
+                    + (y + height) + ") extends beyond overlay " + mWidth + "x" + mHeight);
+        }
         if (mPathHighLight == null) {
             mPathHighLight = new Path();
         } else {
@@ -118,7 +149,10 @@
         mPathHighLight.computeBounds(bounds, true);
         // Region.setPath needs a clip region, so the path's own bounds are used; the region then
         // follows the rounded shape, and a tap in a rounded-off corner does not dismiss.
-        mRegion.setPath(mPathHighLight, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        boolean regionNotEmpty = mRegion.setPath(mPathHighLight, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        Log.d(TAG, "setHomeWawaMargin: x=" + x + " y=" + y + " width=" + width + " height=" + height
+                + " radius=" + cornerRadius + " region=" + mRegion.getBounds().toShortString()
+                + " empty=" + !regionNotEmpty);
         invalidate();
     }
 
